The state collector that serves the main activity's flows is chosen by a bare integer: 0 for install steps, 1 for time errors, and anything else for the network-checking overlay. Nothing in the class names these roles, so a call site such as the one that collects the event flow with a plain 1 gives a reader no clue which job it asks for. A typo in that number also lands silently on the network branch. The class should expose each role by name, with an easy way to build a collector for a given flow. Collectors built with the existing integers must keep working exactly as today.

Today the collector carries a public `kind` field and a switch in `emit` that dispatches on it. `case 0` logs the `InstallState` and hands it to `handleInstallState`. `case 1` shows the time-error dialog through `DialogManager.showDialogWithDefaults`. The `default` branch casts the value to a `Triple` and drives `networkCheckingLayout` and `networkCheckingText`, then releases the splash hold. The header comment describes these three roles in terms of the numbers 0 and 1 and "any other kind". That is the only place the mapping is written down.

The trouble is that the number is the whole contract, and it is invisible at the call sites. The event flow in the activity is collected with `MainStateCollector(this@MainActivity, 1)`. Unless the reader opens this class, that 1 means nothing. The network role has no number of its own at all: it is whatever falls through to `default`. A call site that means the time-error role but passes 2 by mistake compiles and runs, and only fails later with a cast of `Unit` to `Triple` when the first event arrives. The mistake never shows up where it is made.

I want each role to have a name in this class and the switch to use those names. Concretely that means three public int constants: one for install state (0), one for time errors (1) and one for network checking (2). The constants need to be compile-time constants so the `case` labels can use them directly. A `static final int` initialised with a literal is exactly that. `case 0` and `case 1` then become the two named labels. For the network role I stack its constant on the existing `default:` label. Java allows a `case` label and `default` on the same block, so kind 2 and every other unknown kind still reach the network body, just as they do now. Nobody who passes some other number today is cut off.

On top of the constants I want three small static factories, one per role, each returning `new MainStateCollector(mainActivity, <constant>)`. Call sites can then say which flow they collect without touching a number. The public two-argument constructor stays as it is, with the same signature and the same field assignments. That matters because the activity calls it directly with 1, and that call has to compile and behave the same afterwards. I only add a doc comment to the constructor that states which values select which role.

I considered validating `kind` in the constructor and throwing for anything outside 0 to 2. That would make the typo case fail early, which is tempting. But the present code deliberately treats every unknown kind as the network role, and the header says so. Some existing caller of the network flow may well pass a number other than 2, probably not but it still has to be checked. Rejecting those values would break a caller that is correct under today's rules. So the fallthrough stays, and the named constants and factories are the way forward for new code.

I also considered going further and pulling each branch body into its own private method, so that `emit` only dispatches. That would read better. But it moves roughly forty lines of unchanged logic, including the late-init check on `alarmManager` and the countdown text choice, purely to rearrange them. The naming problem is in the labels and at construction, not in the bodies, so I leave the bodies exactly where they are. The dead locals such as `int i = AppLog.level;` also stay. Cleaning them up is a separate concern from naming the roles.

The header comment has to change with this, because it currently describes the roles only as "Kind 0", "Kind 1" and "any other kind". I rewrite it in terms of the new constants. It still says that any kind other than the first two is handled as the network role, and it keeps the detail that the confirm action is `MainActionTask` kind 3. That kind belongs to a different class and is unaffected. The comment inside the time-error branch about kind 3 stays true as well.

Some examples with values. With the activity's call `MainStateCollector(activity, 1)`, today `kind` is 1, `emit` enters `case 1` and shows the dialog titled `R.string.time_error_title` with tag "timeError". After the change, `kind` is still 1, which equals the time-error constant, so the same branch runs with the same arguments. `forTimeErrors(activity)` produces an identical collector. With kind 2 and a value of `Triple(true, true, 12)`, today the `default` branch makes the overlay visible, formats `network_checking_remaining` with 12 and releases the splash. After the change, kind 2 matches the network constant's label on that same block, so the result is identical. With kind 7, both before and after, the value falls to `default` and is read as a `Triple`.

A test should pin down that the three constants are 0, 1 and 2. It should check that each factory yields a collector whose `kind` and `activity` are what was passed in. It should check that the public constructor still accepts an arbitrary int and stores it. It should also check that emitting a `Triple` into a collector of an unlisted kind, such as 7, still updates the network overlay and calls `setKeepSplashOnScreen(false)`. That last case guards the decision to keep the fallthrough.

Nothing else in the file has to change. The `emit` signature, the return of `Unit.INSTANCE` from every branch, the log texts, the dialog arguments and the overlay logic all stay byte for byte. Migrating the activity's call from the literal 1 to the named factory is a natural follow-up in that other file, but it is not needed for this to work and is not part of this step.

@@ -1,9 +1,12 @@
 /*
  * Receives values from MainActivity's flows and applies them to the activity, with kind choosing
- * which flow it serves. Kind 0 logs each InstallState and passes it to handleInstallState. Kind 1
- * shows a time-error dialog whose confirm action is MainActionTask kind 3. Any other kind reads
- * the value as a Triple of visibility, countdown flag and seconds, and updates the
- * network-checking overlay.
+ * which flow it serves. KIND_INSTALL_STATE logs each InstallState and passes it to
+ * handleInstallState. KIND_TIME_ERROR shows a time-error dialog whose confirm action is
+ * MainActionTask kind 3. KIND_NETWORK_CHECKING, and any other kind, reads the value as a Triple
+ * of visibility, countdown flag and seconds, and updates the network-checking overlay.
+ *
+ * Prefer the forInstallState, forTimeErrors and forNetworkChecking factories over passing a raw
+ * kind to the constructor, so each call site names the flow it collects.
  */
 package app.activity;
 
@@ -23,19 +26,47 @@
 
 public final class MainStateCollector implements FlowCollector {
 
+    /** Collects the install-state flow and forwards each step to handleInstallState. */
+    public static final int KIND_INSTALL_STATE = 0;
+
+    /** Collects the event flow and shows the time-error dialog for each event. */
+    public static final int KIND_TIME_ERROR = 1;
+
+    /** Collects the network-checking flow; unknown kinds are handled the same way. */
+    public static final int KIND_NETWORK_CHECKING = 2;
+
    public final int kind;
 
     public final MainActivity activity;
 
+    /**
+     * Creates a collector for the flow selected by kind: KIND_INSTALL_STATE, KIND_TIME_ERROR, or
+     * KIND_NETWORK_CHECKING. Any other value is treated as KIND_NETWORK_CHECKING.
+     */
     public MainStateCollector(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
     }
 
+    /** Returns a collector for MainActivity's install-state flow. */
+    public static MainStateCollector forInstallState(MainActivity mainActivity) {
+        return new MainStateCollector(mainActivity, KIND_INSTALL_STATE);
+    }
+
+    /** Returns a collector that shows the time-error dialog for each event. */
+    public static MainStateCollector forTimeErrors(MainActivity mainActivity) {
+        return new MainStateCollector(mainActivity, KIND_TIME_ERROR);
+    }
+
+    /** Returns a collector that drives the network-checking overlay. */
+    public static MainStateCollector forNetworkChecking(MainActivity mainActivity) {
+        return new MainStateCollector(mainActivity, KIND_NETWORK_CHECKING);
+    }
+
    @Override
    public final Object emit(Object object, kotlin.coroutines.Continuation continuation) {
       switch(this.kind) {
-         case 0: {
+         case KIND_INSTALL_STATE: {
              InstallState installStep = (InstallState) object;
              int i = AppLog.level;
              AppLog.debug(activity.logTag, "설치 단계: " + installStep);
@@ -43,7 +74,7 @@
              activity.handleInstallState(installStep);
              return Unit.INSTANCE;
          }
-         case 1:{
+         case KIND_TIME_ERROR: {
              Unit unit = (Unit) object;
              int i = AppLog.level;
              AppLog.debug(activity.logTag, "시간 오류 감지");
@@ -68,6 +99,8 @@
 
              return Unit.INSTANCE;
           }
+         // Unknown kinds fall through to the network-checking role, as they always have.
+         case KIND_NETWORK_CHECKING:
          default: {
              Triple networkCheckingState = (Triple) object;
              boolean isVisible = (Boolean) networkCheckingState.getFirst();
